Showing a list of words as tiles slows down sharply as the list grows, because the work done for each tile depends on the length of the whole list. Make the cost grow in step with the number of words. Tapping a tile must still open the audio dialog on the full list at that word.

displayWordPins walks wordPins and, for every tile, calls TrainUtil.testWord2dwpList on the entire list. The argument never changes inside the loop, so each pass produces an equivalent result, and each click listener then holds on to its own copy. The conversion probably yields one entry per word, which makes both time and retained memory quadratic. This happens while views are being inflated, where a delay shows up as a stalled screen.

The list depends only on wordPins, so I convert it once before the loop. After that, the only thing that differs between listeners is the position, so a single listener can serve all tiles if each tile carries its index in its tag. I considered converting inside onClick, which would make display cheaper still, but it would move the conversion to tap time: a word changed after display could then show up differently in the dialog, and every tap would pay for the whole list again. Converting up front keeps the snapshot taken at display time. The directory lookup and the dialog construction stay in onClick, so they still happen only on a tap.

With three words, the present code converts three times and builds about nine entries; the new code converts once and builds about three. With 200 words it is 200 conversions and roughly 40,000 entries against one conversion and 200. Tapping the third tile passes index 2 before and after, since pos starts at 0 and is stored in the tag before it is incremented.

An empty list used to skip the conversion and now triggers it once, which should simply give an empty result. The tiles also share one list now, so it is worth checking that WordAudioDialog does not modify what setData receives; repeated taps on one tile already reuse the same list today. The tag on the tile's root view must stay free for the index. A test should pin down that a tap on the first, a middle and the last tile opens the dialog with the full list and the matching index, and that the conversion runs once per call.

@@ -140,6 +140,17 @@
     fun displayWordPins(wordPins: List<TestWord>) {
         //generate view
         binding?.flowWordSpe?.removeAllViews()
+        // Every tile opens the dialog on the same words, so the list is converted once and one
+        // listener serves all tiles. The tapped tile's position comes from its tag.
+        val dyePins = TrainUtil.testWord2dwpList(wordPins)
+        val tileClickListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val modifyWordDialog = WordAudioDialog(mActivity)
+                val basePath = FileDeleter.getDirPath(mActivity, "word_set_test/")
+                modifyWordDialog.setData(dyePins, v.tag as Int, basePath, "mp3")
+                modifyWordDialog.show()
+            }
+        }
         var pos = 0
         for (dyeWordPin in wordPins) {
             val inflater = layoutInflater
@@ -149,18 +160,9 @@
             val pinyin = wordPinView.findViewById<TextView>(R.id.tv_pin)!!
             pinyin.text = dyeWordPin.pinyin.replace(",", " ")
             binding?.flowWordSpe?.addView(wordPinView)
-            val dyePins = TrainUtil.testWord2dwpList(wordPins)
-            // Copying pos into a val gives each click listener its own position; tapping the third
-            // tile opens the dialog at index 2 of the whole list.
-            val index = pos
-            wordPinView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val modifyWordDialog = WordAudioDialog(mActivity)
-                    val basePath = FileDeleter.getDirPath(mActivity, "word_set_test/")
-                    modifyWordDialog.setData(dyePins, index, basePath, "mp3")
-                    modifyWordDialog.show()
-                }
-            })
+            // Tapping the third tile opens the dialog at index 2 of the whole list.
+            wordPinView.tag = pos
+            wordPinView.setOnClickListener(tileClickListener)
             pos++
         }
     }
